When the proxy sign progress screen opens, it shows the form or the web container straight away, before any data has arrived. In form mode the user sees the step texts and times the layout ships with, which look like real progress. In web mode the user sees an empty page. The status view's loading bar only ever appears on retry. The screen should show a loading state from the first request until the response arrives. A tap on the status view while a request is still running should not send a second, overlapping request.

Today onCreate sends the detail request first and then picks the visible layout from the Intent flag alone. In form mode it calls showFormState, and in web mode it calls showWebState. The result is posted back to the main thread later, so the user first sees one of those layouts with nothing loaded. In form mode this is the worse case. The constraint layout shows whatever step texts, icons and timestamps the layout defines, which look like a real progress state. That state is only corrected once onGetProxySignSuccess rewrites the steps. In web mode the container is shown empty. If the request then fails, the screen jumps from that premature layout to the error view.

The status view already has a loading indicator: showLoadingProgressBar is called on it when the user taps to retry. So the pieces for a proper loading state exist. They are just not used on the first load. I want the first load and every retry to go through the same path. That path shows the status view with its loading bar, hides the form and web layouts, and sends the request with the stored ids. The success and failure callbacks already switch to the form, web or error layout, so they replace the loading state naturally.

I considered implementing onShowProgressDialog and onDismissProgressDialog instead, since the presenter seems to call them around the request. However, I do not know for certain when or whether the presenter calls them. Those names also suggest a dialog rather than a layout switch. Driving the loading state from the activity itself keeps the behaviour predictable. The rule stays that after any show*State call exactly one of the three layouts is visible. I do update the comment on those two empty methods, because the progress bar is no longer shown only on retry.

Once the status view is visible during loading, it can also be clicked during loading. Today its listener assumes it is only visible in the error state: every click shows the loading bar and sends another request. If that stays as is, a tap on the loading bar fires a duplicate request, and two responses may arrive in some order. So I add a boolean that is set when a request is sent and cleared at the top of both callbacks. The click handler only starts a new request when that flag is clear. It still reports the click to the Sensors Data tracker either way, and I reword that comment because a retry may now not have started.

The flag is set before the presenter call, not after it. If the presenter ever delivered a result synchronously, setting it afterwards would leave it stuck at true, and the error view would never retry again. In onGetProxySignSuccess I clear it before the null-bean check, so the null-bean path into showErrorState also permits a retry. When the activity is finishing, isActive returns false and results are probably dropped, so the flag may stay set. That is harmless because the screen is going away.

A small private helper does the three steps: set the flag, show the loading state, send the request. onCreate calls it after setRetryListener instead of sending the request and choosing the layout. The retry listener calls the same helper. I add a separate showLoadingState next to showErrorState. It makes the status view visible and shows its loading bar, then hides the form layout and the web container, matching how showErrorState is written. The presenter field's comment still holds, since the helper reuses it with the same ids.

Take a form-mode open where the response arrives with sign state 30. Today the screen shows the form immediately with the layout's default submit, audit and complete steps. When the response lands, those steps change to the passed texts and success icon. With the change, the user sees the loading bar, then the form appears once, already reading "资料提交成功" and "资料审核通过" with the success icon. For a web-mode open whose request fails, the user today sees an empty web container and then the error view. With the change, the user sees the loading bar and then the error view.

Now take a tap on the error view followed by a second tap before the response. Today both taps call getProxySignDetail, so two requests run. With the change, the first tap sets the flag and shows the loading bar. The second tap only reaches the tracker, and a single request is outstanding.

Nothing changes for the failure path as callers drive it. A call to onGetProxySignFailed on a laid-out screen still ends in showErrorState, with the status view visible and the error view shown. The test that opens the screen and reports an offline failure therefore still sees the same outcome. The success branches, the timestamp loop and the WebView settings are untouched.

A test should pin down several things. Right after the screen is laid out, the status view is visible and both the form layout and the web container are gone. A success with a non-null bean in form mode hides the status view and shows the form. A click on the status view before any callback sends no second request. A click after a failure sends exactly one new request and shows the loading state again.

@@ -62,6 +62,13 @@
     LoadingDataStatusView statusView;
 
     private boolean sheetType; // true 表单 false 自定义表单
+
+    /**
+     * True from the moment a detail request is sent until the presenter reports success or
+     * failure. Taps on the status view send nothing while it is set, so a retry cannot overlap a
+     * request that is still running.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,37 +105,52 @@
         // so this field is the only reference to the presenter that the screen uses.
         presenter = new ProxySignPresenter(otherApi, this);
 
-        // Sent before the layout choice below. The network call runs on an I/O thread and its
-        // result is posted back to the main thread, so showFormState or showWebState runs first
-        // and the response then replaces that layout, for example with the error view on failure.
-        presenter.getProxySignDetail(ServiceFactory.getAccountService().getHqToken(), buyOrderId, goodsId);
-
         setRetryListener();
 
-        // The initial layout follows the Intent flag alone, before any data has arrived.
-        if (sheetType) {
-            showFormState();
-        } else {
-            showWebState();
-        }
+        // The status view shows its loading bar until the first response arrives, so neither the
+        // form with its layout defaults nor an empty web container appears before there is data.
+        // The response then replaces the loading state with the form, web or error layout.
+        requestDetail();
     }
 
     private void setRetryListener() {
         // The status view is gone in the form and web states, so clicks can only come while it is
-        // shown by showErrorState.
+        // shown by showLoadingState or showErrorState. Only a click with no request running retries.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The status view stays visible with its loading bar until a success callback
-                // switches to the form or web layout. If the retry fails again, the error view is
-                // shown once more.
-                statusView.showLoadingProgressBar();
-                presenter.getProxySignDetail(ServiceFactory.getAccountService().getHqToken(), buyOrderId, goodsId);
-                // Reports the click to the Sensors Data auto-tracker after the retry has started.
+                // A tap while a request is still running sends nothing. Otherwise the status view
+                // switches to its loading bar until a callback replaces it with the form, web or
+                // error layout. If the retry fails again, the error view is shown once more.
+                if (!requesting) {
+                    requestDetail();
+                }
+                // Reports every click to the Sensors Data auto-tracker, whether or not a retry
+                // was started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Marks a request as running, shows the loading state and sends the detail request with the
+     * ids read from the Intent. Used for the first load and for every retry.
+     */
+    private void requestDetail() {
+        requesting = true;
+        showLoadingState();
+        presenter.getProxySignDetail(ServiceFactory.getAccountService().getHqToken(), buyOrderId, goodsId);
+    }
+
+    /**
+     * Shows the status view with its loading bar and hides the form and web layouts.
+     */
+    private void showLoadingState() {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showLoadingProgressBar();
+        formTypeLayout.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -156,7 +178,7 @@
 
     /**
      * The presenter's progress calls change nothing on screen; the only loading indicator is the
-     * status view's progress bar shown on retry.
+     * status view's progress bar, shown on the first load and on every retry.
      */
     @Override
     public void onDismissProgressDialog() {
@@ -170,6 +192,7 @@
 
     @Override
     public void onGetProxySignSuccess(ProxySignDetailRes.ProxySignDetailBean bean) {
+        requesting = false;
         if (bean == null) {
             showErrorState();
             return;
@@ -295,6 +318,7 @@
     public void onGetProxySignFailed(Throwable throwable) {
         // Every failure, whether transport, server refusal or missing data, ends in the error
         // view, which is the only way to retry.
+        requesting = false;
         showErrorState();
     }
 
